When the user closes the retry sheet with the Back button or by swiping it down, the code that opened it never finds out. Only the try-again and cancel buttons report anything, so the opening screen can be left waiting for an answer that will not come.

Let a caller opt in to being told when the sheet is closed by the user without either button. This must be distinguishable from a tap on cancel. Callers that don't opt in must see no difference, and closing through the buttons must not trigger the new notification.

The sheet has two ways to report back, the fields confirmCallback and cancelCallback, each filled by its own setter. The header comment says that each button runs its callback and then closes the sheet, and that taps outside are ignored. That leaves two exits a cancelable BottomSheetDialog offers by default: the Back button and a downward swipe. Nothing connects either of them to a callback, so the sheet disappears and its owner hears nothing.

This matters because the sheet asks a question. VeoPassActivity creates a ConfirmBottomSheet and holds it in a nullable retryDialog field, so it probably continues its flow from whichever callback fires. If the user swipes the sheet away, neither fires, and the screen has no signal from the sheet to reset itself or offer the retry again.

The simplest fix would be to run cancelCallback for Back and swipe as well. I decide against that because it would change what existing callers get: a cancel handler that today runs only on a deliberate tap would start running on a stray swipe. It would also merge two outcomes a caller may want to treat differently, for example leaving the screen on cancel but staying on it after a swipe. A third, optional callback keeps them apart, and a caller that sees no difference can run the same code from both.

Another route is to make the dialog non-cancelable, so that only the buttons can close it. That removes the silent exit, but it takes Back and swipe away from users, and the need here is to hear about those exits, not to forbid them. So I add a DismissCallback interface beside the existing two, with a setDismissCallback setter of the same shape as the others. The constructor keeps taking no arguments, so the way VeoPassActivity creates the sheet still compiles unchanged.

For the hook itself I choose the fragment's onCancel(DialogInterface) over onDismiss. The platform calls onCancel when the dialog is cancelled, which is what Back and a completed swipe do. onDismiss is also part of an ordinary close, including one that follows a button tap, so using it would require a flag recording whether a button had already answered. With onCancel that distinction comes from the framework. It also means that a dismiss() call made by the owner is not reported, which is right, since the owner already knows about it.

Take a sheet with all three callbacks set. If the user presses Back, the present code runs none of the owner's callbacks; with the new override, onDismissedWithoutChoice runs once, while onConfirm and onCancel stay silent. If the user taps cancel instead, onCancel on the CancelCallback runs once, as it does now, and the new callback does not run. If only the two existing callbacks are set and the user swipes the sheet down, dismissCallback is null, the safe call does nothing, and the sheet closes silently as before.

Two details need care. The override calls super.onCancel first and does not call dismiss(), because the dialog is already closing when the method runs. Also, dismissCallback is a plain field like its neighbours, so a fragment instance that the system recreates starts with it null. In that case Back closes the sheet without a report until the owner sets the callback again, which is the same limit the other two callbacks have. The header comment should mention the extra exits too, since it currently describes only the buttons and outside taps.

A test should show the sheet with three counting callbacks and cancel the dialog, then expect counts of zero for confirm, zero for cancel and one for the new callback. Separate cases should tap each button and expect only that button's counter to rise. One more should cancel the dialog with no DismissCallback set and check that the sheet closes without an exception and neither button callback runs. A real swipe is worth trying by hand as well, since cancelling the dialog directly bypasses the gesture.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a try-again and a cancel button, each of which runs the callback given
  * through its setter and then closes the sheet. The view binding exists only between onCreateView
  * and onDestroyView, and onViewCreated wires the buttons to it. When shown, the dialog gets a
- * transparent container background and ignores taps outside the sheet.
+ * transparent container background and ignores taps outside the sheet. The Back button and a
+ * downward swipe also close the sheet; they run neither button's callback, but a separate,
+ * optional one.
  */
 package com.zenraren.veoride.membership.home
 
@@ -21,6 +23,7 @@
     private val TAG = ConfirmBottomSheet::class.java.simpleName
     private var confirmCallback: ConfirmCallback? = null
     private var cancelCallback: CancelCallback? = null
+    private var dismissCallback: DismissCallback? = null
     private var binding: RetryVerificationDialogBinding? = null
 
     fun interface ConfirmCallback {
@@ -29,6 +32,14 @@
 
     fun interface CancelCallback {
         fun onCancel()
+    }
+
+    /**
+     * Told when the user closes the sheet without using either button, that is, with the Back
+     * button or by swiping it down.
+     */
+    fun interface DismissCallback {
+        fun onDismissedWithoutChoice()
     }
 
     /**
@@ -63,12 +74,30 @@
         confirmCallback = callback
     }
 
+    /**
+     * Optional. Without it, closing the sheet with Back or a swipe goes unreported. The cancel
+     * callback is never run for these, so a caller that wants the same result must set both.
+     */
+    fun setDismissCallback(callback: DismissCallback) {
+        dismissCallback = callback
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The parent container is changed only on show, once the fragment view has been attached
         // to it.
         dialog.setOnShowListener { makeBackgroundTransparent(it) }
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the sheet with Back or a swipe. Closing it through dismiss(), as
+     * both buttons do, doesn't lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so unlike the button handlers this needs no dismiss().
+        dismissCallback?.onDismissedWithoutChoice()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
